Tracking started by a template view model currently runs on a scope that is never cancelled and is shared by all view models from the same factory. If a tracking call hangs or never finishes, it stays alive after its screen is gone, along with whatever it references.

Tracking should belong to the screen that started it. A closed screen must still get its last clicks out, but anything unfinished thirty seconds after the screen's scope has completed should be cancelled. Tracking for other screens must not be affected, and callers should build the view model exactly as they do today.

The factory creates one `trackingScope` from `SupervisorJob() + Dispatchers.Default` and passes that same object to every `TemplateViewModel` it builds. The separation from the caller's scope is deliberate: the class comment says that a cleared screen still sends the clicks it took. What is missing is the other end of that lifetime. The property is private, nothing here cancels it, and a view model cannot safely cancel it either, because that would also stop tracking for any other view model from the same factory.

For a tracking coroutine that finishes normally this does no harm. The trouble starts with one that does not finish, such as a request that never returns or a flow that never completes. Its job stays a child of the shared `SupervisorJob`, so it remains active after the screen is cleared and can keep everything it captured reachable, probably including the view model. I have not checked which tracking calls could behave like this, but the factory chooses the scope, so it is the right place to set the limit.

I want one tracking scope per view model, tied to the scope given to `create`. The existing scope becomes `trackingRoot`: it is no longer handed out, but it stays the parent of all tracking and keeps `Dispatchers.Default`. A new private function, `openTrackingScope`, makes a `SupervisorJob` under the root's job and returns the root combined with that job. Failure handling keeps its present meaning, since a failed coroutine still sits directly under a supervisor and cancels neither its siblings nor the root. An exception that is not caught still reaches the same uncaught handling as before, and I leave that alone.

The simplest alternative is to make tracking a child of the caller's scope, but that would cancel the last clicks at the very moment the screen closes, which is what the present design avoids. Another is to call `complete()` on the tracking job as soon as the screen's scope ends. With no child running, that job would finish at once, and an event launched a moment later would be dropped silently. Waiting for a fixed period and then cancelling avoids both problems, and an idle supervisor job costs almost nothing during the wait.

The trigger is `invokeOnCompletion` on the `Job` of the caller's scope. The handler only launches a coroutine on `trackingRoot`, which delays for `TRACKING_GRACE_MILLIS` and then cancels the one tracking job. The timer has to run on the root, because the caller's scope is already finished by then. The handler captures the tracking job and the factory, not the view model, so the timer itself does not prolong the view model's life.

Take a screen whose scope completes at time zero with two tracking coroutines running, one needing 2 seconds and one that never returns. Under the present lines the first finishes at 2 seconds, and the second is still active after five minutes. Under the new lines the first still finishes at 2 seconds, while the second is cancelled at about 30 seconds. The cost shows with a coroutine that needs 40 seconds after the close: today it completes, and from now on it is cancelled and its event may be lost. I accept that, because 30 seconds is generous for sending a click.

A few edge cases follow from using the job. The grace period starts when the caller's job completes, not when it is cancelled, so a child that is slow to react to cancellation delays it. If the caller's scope has already completed when `create` is called, the handler runs immediately and the view model gets just the grace period. If a scope carries no `Job` at all, there is no end to observe, and its tracking stays open as it does now. `AndroidTemplateViewModel` passes `viewModelScope`, which does have a job. Calling `create` twice with the same scope gives two tracking scopes that close together.

The signature of `create` stays the same, and `TemplateViewModel` still receives a `CoroutineScope` as `trackingScope`, so neither side needs changing. The comments do need it: the header and the property comment both describe a single shared scope, the class comment promises delivery without a limit, and the comment on `create` says nothing about when tracking ends.

A test should pin down three things: a tracking coroutine survives the cancellation of the caller's scope and can finish within the grace period, one that never finishes is cancelled after it, and closing one view model's scope leaves tracking for another active. The delay runs on `Dispatchers.Default`, so virtual time does not apply, and the second check would need real waiting. Injecting the dispatcher would solve that, but `coroutineDispatcherProvider` is only forwarded here and I would have to check what it offers, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Holds every collaborator the template view model needs, injected once, and hands them to a new
- * TemplateViewModel on each create call, together with the caller's scope. All view models built
- * by one factory share its single tracking scope, while each runs its other work on the scope it
- * is given. The factory keeps no other state, so create can be called again when a screen is
- * rebuilt.
+ * TemplateViewModel on each create call, together with the caller's scope. Each view model also
+ * gets a tracking scope of its own, which outlives the caller's scope by a fixed grace period and
+ * is then cancelled. View models built by one factory do not affect each other's tracking, so
+ * create can be called again when a screen is rebuilt.
  */
 package com.talviren.radio.talviren.android.screen.template
 
@@ -21,7 +21,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import np.TemplateNavigator
 import yf.SliderAspectRatioEnabledUseCase
 import yf.SliderColumnEnabledUseCase
@@ -29,7 +33,8 @@
 
 /**
  * Builds the template page's view model on the scope of the Android view model that holds it;
- * tracking runs on a scope of its own, so a cleared screen still sends the clicks it took.
+ * tracking runs on a scope of its own, so a cleared screen still sends the clicks it took, as long
+ * as that finishes within the grace period that follows.
  */
 class TemplateViewModelFactory @Inject constructor(
     private val getTemplate: GetTemplateUseCase,
@@ -51,12 +56,14 @@
     /**
      * SupervisorJob keeps one failed tracking coroutine from cancelling the others, and
      * Dispatchers.Default keeps tracking work off the main thread. The scope is created with the
-     * factory and shared by every view model it makes.
+     * factory and never handed out: it is the parent of each view model's tracking scope and runs
+     * the timers that close them.
      */
-    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val trackingRoot = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * The scope passed in bounds the view model's own work, and only tracking runs outside it.
+     * Its completion also starts the grace period after which that tracking is cancelled.
      * Every other argument is forwarded unchanged under the same name.
      */
     fun create(scope: CoroutineScope) = TemplateViewModel(
@@ -76,6 +83,29 @@
         templateNavigator = templateNavigator,
         coroutineDispatcherProvider = coroutineDispatcherProvider,
         resourcesProvider = resourcesProvider,
-        trackingScope = trackingScope,
+        trackingScope = openTrackingScope(scope),
     )
+
+    /**
+     * Opens the tracking scope of one view model. It stays open while [screenScope] is alive and
+     * for [TRACKING_GRACE_MILLIS] after that scope has completed; whatever is still running then
+     * is cancelled, without touching the tracking of other view models. A scope without a Job has
+     * no end to wait for, so its tracking scope stays open.
+     */
+    private fun openTrackingScope(screenScope: CoroutineScope): CoroutineScope {
+        val trackingJob = SupervisorJob(trackingRoot.coroutineContext[Job])
+        screenScope.coroutineContext[Job]?.invokeOnCompletion {
+            // The screen's scope is finished here, so the timer has to run on the root.
+            trackingRoot.launch {
+                delay(TRACKING_GRACE_MILLIS)
+                trackingJob.cancel()
+            }
+        }
+        return trackingRoot + trackingJob
+    }
+
+    private companion object {
+        /** Time left to a closed screen for sending the tracking it has already started. */
+        const val TRACKING_GRACE_MILLIS = 30_000L
+    }
 }
